The search box and the selection bar each repeat the same long layout-node start-up sequence, and the bar builds its delete and cancel actions by copying one shape, padding and text recipe twice. The placeholder, result count and selected count also repeat one 21-argument text call. Adding or adjusting an action today means copying about a dozen literals and keeping the copies in step by hand. The drawing code should be reorganised so that node start-up, label drawing and action chips each have one place to change. Nothing visible may change: texts, colours, sizes, enablement and click targets stay as they are.

The class switches on `mode` and draws one of three bodies. Two of them, the search box in mode 0 and the selection bar in the default branch, emit a layout node with the same sequence, just with different local names. That sequence is `Z(-1323940314)`, then reading `P` and `p()`, touching `k1.l_2.e`, building the applier from the modifier, checking the applier type, calling `c0()` and choosing between `o(layoutNodeFactory)` and `o0()`. It continues with the two `f4.b_2.X2` setters, the conditional `a4.p_2.t` and finally `a4.p_2.w` with a boxed zero and the key 2058660585. Roughly twenty lines are duplicated word for word, and the shared `numValueOf` local at the top of `k` exists only so both copies can hand the same boxed zero to `a4.p_2.w`.

The second duplication is in the bar's actions. Delete and cancel each clip `modifierCompanion` to `w.f_2.a(cornerRadius)`, make it clickable through `androidx.compose.foundation.a_2.k`, pad it by `horizontalPadding` and `verticalPadding`, and draw a 12.5 text with flags 3078 and defaults 131056. The shape constants live as locals (`cornerRadius = 6`, `horizontalPadding = 9`, `verticalPadding = 5`) declared in the middle of the delete code, and cancel reuses them only because it happens to come later in the same scope. The comment already has to point out that 6 serves both as radius and as the gap spacer. That shows how easily a change to one number can silently change two things.

The third duplication is the text call itself. All five `b0.p3_2.b` calls in this file pass the same tail of nulls, zeros and `false`, and differ only in text, modifier, colour, font size, composer, the changed flags and the defaults mask. The call has 21 positional arguments, so a reader cannot easily see what actually differs between the placeholder, the result count, the selected count and the action labels.

I want one private static helper for each of these three concerns. `startLayoutNode(composerImpl, measurePolicy, modifier)` starts at `Z(-1323940314)` and ends after `a4.p_2.w`. Each caller keeps its own outer group key (733328855 for the box, 693286680 for the row) and its own measure policy call. Those differ per branch and belong there, so the helper takes over only the part that is truly identical. The boxed zero moves into the helper as `Integer.valueOf(0)`, the top-level `numValueOf` goes away, and its comment moves along with it.

`label(text, modifier, color, fontSize, composer, changed, defaults)` wraps `b0.p3_2.b`. I keep `changed` and `defaults` as explicit parameters and do not derive them. The placeholder passes 3078 and 131058, the result count 3120 and 131056, and the selected count 3072 and 131058. These values differ in ways that follow the arguments at each call site, and I do not want the helper to guess them. Every call site passes exactly the numbers it passes today, so whatever the text composable does with them stays the same.

`actionChip(text, color, enabled, onClick, clickDefaults, composer)` builds the clipped, clickable, padded modifier and draws the label at 12.5 with 3078 and 131056. The shape numbers become class constants `ACTION_CORNER_RADIUS`, `ACTION_PADDING_HORIZONTAL` and `ACTION_PADDING_VERTICAL` with the same values 6, 9 and 5. The gap spacer between the two chips then refers to `ACTION_CORNER_RADIUS` by name, so the coupling that the comment describes is written in the code itself.

An alternative the code suggests is to make the chip helper compute its boolean and trailing int itself. For example, it could always pass `enabled` and always pass 6. I reject that. Delete passes its non-empty test with a trailing 6, while cancel passes `false` with a trailing 7. Those are two different calls to `androidx.compose.foundation.a_2.k`, and folding them together would risk changing how cancel reacts to clicks. The helper therefore forwards both the boolean and the trailing int unchanged, and each call site states them as it does now.

I also consider reading `getSelectedIds()` once into a local instead of three times. That is a separate concern from this reorganisation, so I leave the reads as they are. The colour still comes from `getSelectedIds().isEmpty()` and the enabled flag from the `Collection`-cast `isEmpty()`, so `java.util.Collection` stays imported and used.

The composer types need care. Mode 1 passes `composer2`, typed `d0.m_2`, to the text call, while the other branches pass a `d0.q_2`. The same parameter position accepts both today, which probably means `d0.q_2` is a `d0.m_2`. So `label` and `actionChip` take a `d0.m_2`, and `startLayoutNode` takes the `d0.q_2` it needs for `Z`, `P`, `O` and the other members. Where the original passed a bare `null` modifier, `label` receives a `null` typed as `p0.q_2`. The call still receives null in that position, and the defaults mask still marks it as absent.

Order of effects matters in composition, so I keep it. In mode 0 the placeholder group 2088388264 is still opened after the node starts, the placeholder is still drawn before `inner` is placed, and the three `t(false)` closes remain where they are. In the bar the sequence is still the count label, the weighted spacer, the delete chip, the gap spacer, the cancel chip and `a4.p_2.x`. Inside `actionChip` the font size is computed first, as `jF13` and `jF14` were, and then the modifier and the text. The weight guard on `f5` and the `LayoutWeightElement` spacer are untouched.

Take a selection of two ids. Today the bar shows "已选 2 条" in `textSecondary` at size 12. Delete gets `colors.danger`, `true`, `y3.i_2(viewModel, 27)` and trailing 6, padded 9 by 5 with radius 6. Cancel gets `textSecondary`, `false`, `y3.i_2(viewModel, 28)` and trailing 7. After the change the helpers receive exactly these values and forward them into the same calls. With an empty selection, delete gets `colors.muted` and `false`, as before. In mode 0 with an empty `draftTitle`, the box still draws "搜索全部对话…" in `colors.muted` at 12.5 before `inner`. With a non-empty title it still skips the placeholder.

For edge cases, any mode other than 0 and 1 still falls to the default branch, and the constructors and public fields are unchanged, so callers that build either form keep working. The helpers are private and static, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately, and the only comment I have to move is the one about the boxed zero.

A test should render each mode and check the visible output. Mode 0 should show the placeholder text only while `draftTitle` is empty. Mode 1 should show "找到 3 条" for three pinned ids. The bar should show "已选 N 条", delete should switch between the muted and danger colours as the selection empties and fills, the delete click should pass code 27 and cancel code 28, and both chips should keep their 6 corner radius and 9 by 5 padding. Such a test should pass identically before and after, because the change moves code and names its constants without changing what is drawn.

@@ -22,6 +22,11 @@
     public final ChatColors colors;
     public final ChatViewModel viewModel;
 
+    /** Corner radius of the action chips; also the gap between the two actions. */
+    private static final float ACTION_CORNER_RADIUS = 6;
+    private static final float ACTION_PADDING_HORIZONTAL = 9;
+    private static final float ACTION_PADDING_VERTICAL = 5;
+
     public SelectionBarContent(ChatViewModel chatViewModel, ChatColors chatColors, int i5) {
         super(3);
         this.mode = i5;
@@ -45,8 +50,6 @@
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // A boxed 0 that both layout branches pass to a4.p_2.w when their content starts.
-        Integer numValueOf = 0;
         d4.v_2 unit = d4.v_2.a;
         p0.n_2 modifierCompanion = p0.n_2.b;
         switch (this.mode) {
@@ -74,36 +77,14 @@
                 d0.q_2 composerImpl2 = (d0.q_2) composer;
                 composerImpl2.Z(733328855);
                 i1.k0_2 k0_2VarC = r.n_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int i5 = composerImpl2.P;
-                d0.s1_2 compositionContextP = composerImpl2.p();
-                k1.l_2.e.getClass();
-                k1.j_2 layoutNodeFactory = k1.k_2.b;
-                l0.b_2 layoutApplierI = androidx.compose.ui.layout.a_2.i(modifierS);
-                if (!(composerImpl2.a instanceof d0.d_2)) {
-                    h4.h_2.O1();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(layoutNodeFactory);
-                } else {
-                    composerImpl2.o0();
-                }
-                f4.b_2.X2(composerImpl2, k0_2VarC, k1.k_2.e);
-                f4.b_2.X2(composerImpl2, compositionContextP, k1.k_2.d);
-                k1.i_2 layoutNodeSetter = k1.k_2.f;
-                if (composerImpl2.O || !f4.b_2.c1(composerImpl2.P(), i5)) {
-                    a4.p_2.t(i5, composerImpl2, i5, layoutNodeSetter);
-                }
-                a4.p_2.w(composerImpl2, layoutApplierI, composerImpl2, numValueOf, 2058660585);
+                startLayoutNode(composerImpl2, k0_2VarC, modifierS);
                 composerImpl2.Z(2088388264);
                 // Placeholder shown while the search field is empty
                 if (((String) this.viewModel.draftTitle.getValue()).length() == 0) {
                     long jF1 = h4.h_2.F1(12.5);
                     // The placeholder "搜索全部对话…" is drawn in colors.muted and comes before inner in
                     // the box, so the field content is placed over it.
-                    b0.p3_2.b("搜索全部对话…", null, this.colors.muted, jF1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
+                    label("搜索全部对话…", null, this.colors.muted, jF1, composerImpl2, 3078, 131058);
                 }
                 // Closes the placeholder group opened with key 2088388264 before inner is placed,
                 // so whether the text appears does not shift the groups that follow.
@@ -130,8 +111,7 @@
                 // example, three pinned ids give "找到 3 条".
                 String strE2 = m.j1_2.e("找到 ", ((List) this.viewModel.pinnedIds.getValue()).size(), " 条");
                 long jF12 = h4.h_2.F1(10.5);
-                long j6 = this.colors.muted;
-                b0.p3_2.b(strE2, androidx.compose.foundation.layout.b_2.u(modifierCompanion, 3, 0.0F, 0.0F, 4, 6), j6, jF12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                label(strE2, androidx.compose.foundation.layout.b_2.u(modifierCompanion, 3, 0.0F, 0.0F, 4, 6), this.colors.muted, jF12, composer2, 3120, 131056);
                 return unit;
             default:
                 m.k0_2 k0_2Var = (m.k0_2) obj;
@@ -145,35 +125,12 @@
                 d0.q_2 composerImpl4 = (d0.q_2) composer3;
                 composerImpl4.Z(693286680);
                 i1.k0_2 k0_2VarA = r.y0_2.a(r.i_2.a, alignmentHorizontal, composerImpl4);
-                composerImpl4.Z(-1323940314);
-                int i6 = composerImpl4.P;
-                d0.s1_2 compositionContextP2 = composerImpl4.p();
-                k1.l_2.e.getClass();
-                k1.j_2 layoutNodeFactory2 = k1.k_2.b;
-                l0.b_2 layoutApplierI2 = androidx.compose.ui.layout.a_2.i(modifierB);
-                if (!(composerImpl4.a instanceof d0.d_2)) {
-                    h4.h_2.O1();
-                    throw null;
-                }
-                composerImpl4.c0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(layoutNodeFactory2);
-                } else {
-                    composerImpl4.o0();
-                }
-                f4.b_2.X2(composerImpl4, k0_2VarA, k1.k_2.e);
-                f4.b_2.X2(composerImpl4, compositionContextP2, k1.k_2.d);
-                k1.i_2 layoutNodeSetter2 = k1.k_2.f;
-                if (composerImpl4.O || !f4.b_2.c1(composerImpl4.P(), i6)) {
-                    a4.p_2.t(i6, composerImpl4, i6, layoutNodeSetter2);
-                }
-                a4.p_2.w(composerImpl4, layoutApplierI2, composerImpl4, numValueOf, 2058660585);
+                startLayoutNode(composerImpl4, k0_2VarA, modifierB);
                 // getSelectedIds is read at composition time, and that same selection decides the
                 // delete color and its click argument below.
                 String strE3 = m.j1_2.e("已选 ", this.viewModel.getSelectedIds().size(), " 条");
                 long jG1 = h4.h_2.G1(12);
-                long j7 = this.colors.textSecondary;
-                b0.p3_2.b(strE3, null, j7, jG1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131058);
+                label(strE3, null, this.colors.textSecondary, jG1, composerImpl4, 3072, 131058);
                 float f5 = 1.0F;
                 // Row weights must be greater than zero; the fixed 1.0 passes.
                 if (!(f5 > 0.0)) {
@@ -182,28 +139,72 @@
                 // A weighted spacer takes the remaining row width, which pushes delete and cancel
                 // to the end of the row.
                 androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(h4.h_2.q0(f5, Float.MAX_VALUE), true), composerImpl4);
-                long jF13 = h4.h_2.F1(12.5);
                 // Delete is muted while nothing is selected and uses the danger color once at
                 // least one id is selected.
                 long j5 = this.viewModel.getSelectedIds().isEmpty() ? this.colors.muted : this.colors.danger;
-                float cornerRadius = 6;
                 // The boolean argument is true only for a non-empty selection. The click target is
                 // y3.i_2 with code 27.
-                p0.q_2 modifierA = androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(modifierCompanion, w.f_2.a(cornerRadius)), !((Collection) this.viewModel.getSelectedIds()).isEmpty(), new y3.i_2(this.viewModel, 27), 6);
-                float horizontalPadding = 9;
-                float verticalPadding = 5;
-                b0.p3_2.b("删除", androidx.compose.foundation.layout.b_2.r(modifierA, horizontalPadding, verticalPadding), j5, jF13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3078, 0, 131056);
-                // The value 6 serves both as the corner radius and as the gap between the two
-                // actions.
-                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, cornerRadius), composerImpl4);
-                long jF14 = h4.h_2.F1(12.5);
-                long j8 = this.colors.textSecondary;
+                actionChip("删除", j5, !((Collection) this.viewModel.getSelectedIds()).isEmpty(), new y3.i_2(this.viewModel, 27), 6, composerImpl4);
+                // ACTION_CORNER_RADIUS serves both as the chip corner radius and as the gap
+                // between the two actions.
+                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, ACTION_CORNER_RADIUS), composerImpl4);
                 // Cancel uses the same shape and padding but passes false and code 28 to y3.i_2,
                 // and its color stays textSecondary whatever the selection.
-                b0.p3_2.b("取消", androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(modifierCompanion, w.f_2.a(cornerRadius)), false, new y3.i_2(this.viewModel, 28), 7), horizontalPadding, verticalPadding), j8, jF14, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3078, 0, 131056);
+                actionChip("取消", this.colors.textSecondary, false, new y3.i_2(this.viewModel, 28), 7, composerImpl4);
                 // Closes the bar row.
                 a4.p_2.x(composerImpl4, false, true, false, false);
                 return unit;
         }
     }
+
+    /**
+     * Emits the layout node shared by the search box and the selection bar. The caller opens its
+     * own outer group and builds the measure policy first; this starts at group -1323940314 and
+     * ends once the node's content has started.
+     */
+    private static void startLayoutNode(d0.q_2 composerImpl, i1.k0_2 measurePolicy, p0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int compoundKey = composerImpl.P;
+        d0.s1_2 compositionContext = composerImpl.p();
+        k1.l_2.e.getClass();
+        k1.j_2 layoutNodeFactory = k1.k_2.b;
+        l0.b_2 layoutApplier = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            h4.h_2.O1();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(layoutNodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        f4.b_2.X2(composerImpl, measurePolicy, k1.k_2.e);
+        f4.b_2.X2(composerImpl, compositionContext, k1.k_2.d);
+        k1.i_2 layoutNodeSetter = k1.k_2.f;
+        if (composerImpl.O || !f4.b_2.c1(composerImpl.P(), compoundKey)) {
+            a4.p_2.t(compoundKey, composerImpl, compoundKey, layoutNodeSetter);
+        }
+        // A boxed 0 is passed to a4.p_2.w when the node's content starts.
+        a4.p_2.w(composerImpl, layoutApplier, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Draws a single-style label; changed and defaults are passed through exactly as each call
+     * site states them.
+     */
+    private static void label(String text, p0.q_2 modifier, long color, long fontSize, d0.m_2 composer, int changed, int defaults) {
+        b0.p3_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws one selection-bar action: a 12.5 label clipped to ACTION_CORNER_RADIUS, made
+     * clickable with enabled, onClick and clickDefaults as given, and padded by
+     * ACTION_PADDING_HORIZONTAL and ACTION_PADDING_VERTICAL.
+     */
+    private static void actionChip(String text, long color, boolean enabled, y3.i_2 onClick, int clickDefaults, d0.m_2 composer) {
+        long fontSize = h4.h_2.F1(12.5);
+        p0.q_2 modifierClickable = androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(p0.n_2.b, w.f_2.a(ACTION_CORNER_RADIUS)), enabled, onClick, clickDefaults);
+        label(text, androidx.compose.foundation.layout.b_2.r(modifierClickable, ACTION_PADDING_HORIZONTAL, ACTION_PADDING_VERTICAL), color, fontSize, composer, 3078, 131056);
+    }
 }
